Reading back a serialized QueryTableKind is fragile. If the stream carries a kind number this release does not know, for example one written by a later release, the read fails with an ArrayIndexOutOfBoundsException. Code that handles serialization failures does not expect that. The numbers also depend silently on the order in which the constants are declared, so a harmless-looking reorder would make stored kinds come back as the wrong one. Unknown numbers should fail as a proper serialization error, and each kind's number should be fixed. Existing streams must keep reading as they do today.

An instance of this class travels through serialization as a single number, _kind, because the string is transient. On the way back in, readResolve takes that number and uses it directly as an index into PRIVATE_VALUES. That is fine as long as the number is 0, 1 or 2 and as long as the array lines up with the way the numbers were handed out. Neither condition is checked, and the existing comment in readResolve admits that the second one breaks if either list is reordered.

The first problem is the failure mode. readResolve declares ObjectStreamException but never throws one. With a number outside the array, the index expression throws ArrayIndexOutOfBoundsException. ObjectInputStream passes an unchecked exception from readResolve through to whoever called readObject. A caller that catches IOException around a read, which is the normal way to deal with a bad or incompatible stream, therefore misses it. The situation is not exotic: an older client reading a kind that a newer release introduced would probably be the first to hit it.

The second problem is where the numbers come from. Each instance takes _nextKind++ while the class initializes, so the number is a side effect of declaration order. The counter itself is odd as well. The three constants are created before the initializer that sets _nextKind to 0 has run, so they count up from the default zero, and then the counter is put back to 0. A constant declared further down would get 0 again and share its number with PREDEFINED, although the comment on the counter promises that it yields the next identifier.

I want the number to be something a constant states, not something it happens to receive. So the constructor takes the number as well as the string, and PREDEFINED, SUPPLEMENTAL and COMPOSITE pass 0, 1 and 2. These are exactly the values they get today. The counter then has no purpose and goes away, and _kind becomes a plain final field set in the constructor. Its name and type stay as they are, which matters because they are part of what is written to a stream.

For the lookup I considered just putting a bounds check in front of the array access. That would fix the exception type, but it would keep the hidden rule that a position in PRIVATE_VALUES equals a number. With explicit numbers it is more natural for readResolve to search the array for the constant whose _kind matches. The order of the array then means nothing, and the only rule left is that every constant has to be listed. With three entries the cost of a linear search is irrelevant.

Another option would be to write the string to the stream and resolve by name. That reads nicely, but it changes the serialized form, and data or peers that only know _kind would no longer agree with it. Turning the class into a real enum has the same drawback, since Java serializes enums in its own way. Both are out of proportion to the problem, so I stay with the number.

When no constant matches, readResolve throws InvalidObjectException. It is a subclass of ObjectStreamException, so it fits the signature that is already there and reaches callers as an IOException. I put the offending number in the message, because that is the one fact someone needs to work out which side is out of date. Returning null instead would only move the failure to a later place, and falling back to some default kind would quietly misdescribe the table.

Two values show the difference. A stream with _kind 1 gives PRIVATE_VALUES[1] today, which is SUPPLEMENTAL; under the search, the first entry has 0 and does not match, the second has 1 and is returned, so the result is the same constant. A stream with _kind 3 today indexes an array of length 3 at position 3 and throws ArrayIndexOutOfBoundsException. Afterwards the search runs out and the reader gets InvalidObjectException with the text "Unknown QueryTableKind identifier: 3". A negative number such as -1 takes the same path.

The reorder hazard is worth tracing too. Suppose someone moves SUPPLEMENTAL above PREDEFINED and leaves the array alone. Today PREDEFINED would then receive 1, and reading it back would return PRIVATE_VALUES[1], which is SUPPLEMENTAL, with no error at all. With the numbers stated at the constants, the same move changes nothing. If someone adds a constant and forgets to list it in the array, reading it fails with the new exception, which is far easier to notice than a wrong kind.

For callers, the only visible difference is the exception type on an unknown number. The metadata implementation obtains its kinds by passing a string to newQueryTableKind, and the strings given to the constants stay the same, so that route is unaffected. Several comments do need to follow: the ones on the array and on _kind, and the one in readResolve that warns about declaration order, which stops being true. I also want the comment on _kind to say that existing numbers must not be changed or reused, since that is now the rule a maintainer has to keep.

A test should write each of the three constants to a byte array, read it back and check that the very same instance returns. It should also pin the numbers themselves, ideally by reading bytes stored from the present form, so that a later renumbering fails at once. Finally it should take a valid stream, alter the stored number to 3 and to -1, and expect InvalidObjectException from readObject in both cases.

@@ -1,5 +1,6 @@
 package com.ibm.task.api;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -20,7 +21,7 @@
    *            <code>TaskInstance</code>, <code>ParallelActivityInstance</code> or
    *            <code>ImpliedActivityInstance</code> metadata tables of the task query table collection.
    */
-  public static final QueryTableKind PREDEFINED = new QueryTableKind("PREDEFINED");
+  public static final QueryTableKind PREDEFINED = new QueryTableKind(0, "PREDEFINED");
 
   /**
    * The <code>QueryTable</code> is a predefined table that is only included in a query on the
@@ -28,28 +29,25 @@
    *            <code>ImpliedActivityInstance</code> metadata tables of the task query table collection if it is
    *            explicitly listed in the query.
    */
-  public static final QueryTableKind SUPPLEMENTAL = new QueryTableKind("SUPPLEMENTAL");
+  public static final QueryTableKind SUPPLEMENTAL = new QueryTableKind(1, "SUPPLEMENTAL");
 
   /**
    * The <code>QueryTable</code> is not a predefined table or a supplemental table but is instead a composite of
    *            any number of these kinds of <code>QueryTables</code> in the task query table collection.
    */
-  public static final QueryTableKind COMPOSITE = new QueryTableKind("COMPOSITE");
+  public static final QueryTableKind COMPOSITE = new QueryTableKind(2, "COMPOSITE");
 
   /**
-   * Mapping of enum ordinals to instances
+   * All instances of this enum. Every constant must be listed here so that it can be found again
+   *            after deserialization. The order of the entries has no meaning.
    */
   private static final QueryTableKind[] PRIVATE_VALUES = { PREDEFINED, SUPPLEMENTAL, COMPOSITE};
 
   /**
-   * Unique identifier for the last enum, used to create next identifier
+   * Unique identifier for this instance. It is what a stream holds for the instance, so the
+   *            identifier of an existing constant must never be changed or given to another one.
    */
-  private static int _nextKind = 0;
-
-  /**
-   * Unique identifier for this instance
-   */
-  private final int _kind = _nextKind++;
+  private final int _kind;
 
   /**
    * Create an instance of the appropriate enum class
@@ -69,12 +67,15 @@
 
   /**
    * Constructor
+   * @param kind the identifier that is written to streams, different for every instance
+   * @param kindString the kind as a string
    */
-  private QueryTableKind(String kind)
+  private QueryTableKind(int kind, String kindString)
   {
     // The string is transient, so after deserialization only _kind survives and readResolve
     // restores the full constant.
-    _kindString = kind;
+    _kind = kind;
+    _kindString = kindString;
   }
 
   /*
@@ -91,13 +92,19 @@
   private final transient String _kindString;
 
   /*
-   * Called after reading object
+   * Called after reading object. Replaces the object with the constant that has the same
+   * identifier.
    */
   private Object readResolve() throws ObjectStreamException
   {
-    // Works only if PRIVATE_VALUES lists the constants in declaration order, because _kind is
-    // assigned 0, 1, 2 as each constant is created. Reordering either list breaks the mapping.
-    return PRIVATE_VALUES[_kind];
+    // Search by identifier, not by position, so that the order of the constants does not matter.
+    for (int i = 0; i < PRIVATE_VALUES.length; i++)
+    {
+      if (PRIVATE_VALUES[i]._kind == _kind)
+        return PRIVATE_VALUES[i];
+    }
+    // The stream holds a kind that does not exist here, for example one from a later release.
+    throw new InvalidObjectException("Unknown QueryTableKind identifier: " + _kind);
   }
 
   /*
